The parcel code for a short video is easy to break when fields change. Values are read back purely by position, and nine of them are nullable strings, so two swapped entries still compile and quietly put a title where a location belongs. The presence marker for nullable values is also spelled out by hand for each one, on both the writing and the reading side. Make the reading side state which field each value goes to, and define the presence marker's handling once. The parcel layout and the restored values must stay exactly as they are.

The parcel handling has two halves that must agree. writeToParcel puts out an optional id, five strings, an optional Properties value and four more strings, and createFromParcel takes them back in the same sequence. Today the two agree, so nothing is restored wrongly. What worries me is how little helps the next person keep it that way when a field is added or moved.

The reading half is the weaker one. It passes eleven arguments to ShortVideos by position, and nine of them are the identical expression source.readString(). To learn that the eighth argument is projectTitle, a reader has to count along the constructor or along writeToParcel. If someone reorders two string parameters in the constructor and leaves this call alone, the types still match, the compiler accepts it, and projectTitle and projectLocation simply trade contents after a parcel round trip.

The second weakness is the presence flag. For id and for properties the writer copies the property to a local, tests it for null, writes 1 and the content, or else writes 0. The reader then repeats the matching test inline in two of its arguments. The convention that 1 means present and 0 means null is therefore encoded four times, and the two halves of it sit far apart. A third nullable value that is not a string would mean two more copies.

I name the constructor arguments in createFromParcel. Each value then states its destination, and reordering the constructor's parameters can no longer redirect it. One limit has to be understood: Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. The reads still have to follow the write order, and the names do not protect against moving a read. The comment above the call is rewritten to say so, because its current claim that the arguments are positional becomes false.

For the flag I add a pair of private extension functions on Parcel in the companion object, writeOptional and readOptional. Each takes a lambda for the content, so the id passes writeInt and readInt while properties passes its own writeToParcel and creator. Having them next to each other means the flag is written and interpreted in one spot. The value arrives in writeOptional as a parameter, which can be smart cast after the null check, so the local copies videoId and videoProperties are no longer needed. Both functions are inline, so the lambdas do not add function objects to each parcel operation.

Parcel already has writeValue and readValue, which accept nulls, and they might look like a shorter route. They use the platform's own type-tagged encoding, though, which would change the layout and give up the static type on reading. Generating the parcel code with a compiler plugin would remove the hand-written order altogether, but it depends on build configuration and would replace the public Creator class. Neither suits a change whose point is that the parcel contents stay the same. I also avoid writeValue and readValue as names for the lambda parameters, since they would sit confusingly beside those members.

Take an entry with id 7 and originId "a1". The present code writes the ints 1 and 7 and then the string "a1"; the reader sees a non-zero flag, reads 7 as the id and "a1" as the originId. With writeOptional the same two ints and the same string go out, and readOptional reads them back to the same result. With id null, both versions write a single 0 before the string, and both readers return null for the id and take the next item as originId. The reader also keeps accepting any non-zero flag, not only 1.

The nested Properties value follows the same path. When it is present, a 1 is followed by whatever its writeToParcel emits, still called with flags 0; when it is null, only a 0 is written and projectTitle comes next. I keep the 0 deliberately, since passing on the outer flags could change what the nested object does and is a separate question. The strings need no helper, because writeString and readString already carry null themselves.

Nothing changes for the rest of the program. Other code constructs ShortVideos directly and passes lists of them around, and the constructor, CREATOR and Creator all keep their names and types. The comment at the top of the file needs a small update so that it describes reading by name and points to the new pair of helpers.

A test should round-trip an entry in which every string is different, so that any mix-up shows, and compare field by field. It should repeat this with id null, with properties null and with both null, and check that the parcel's position ends at its size, which catches a flag that is written but not read. Comparing the nested value depends on how Properties defines equality, which still has to be checked. Since Parcel is a platform class, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one short video entry with its own fields, a linked Properties value and project fields,
  * and lets Android components pass it around as a Parcelable. writeToParcel writes the fields in a
- * fixed order, and Creator.createFromParcel reads them back in that same order, so any change to
- * one must be mirrored in the other. CREATOR in the companion object exposes the Creator.
+ * fixed order, and Creator.createFromParcel reads them back by name in that same order, so any
+ * change to one must be mirrored in the other. Nullable values other than strings go through
+ * writeOptional and readOptional in the companion object, where CREATOR exposes the Creator.
  */
 package com.teldevik.data.domain.models
 
@@ -24,28 +25,14 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         with(parcel) {
-            // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-            val videoId = id
-            // Copying to a local val lets the smart cast to Int work on this mutable property.
-            if (videoId != null) {
-                writeInt(1)
-                writeInt(videoId)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(id) { writeInt(it) }
             writeString(originId)
             writeString(city)
             writeString(caption)
             writeString(thubmnailImageUrl)
             writeString(videoUrl)
-            val videoProperties = properties
-            if (videoProperties != null) {
-                writeInt(1)
-                // Nested with flags 0, so Properties' own write and read order must also agree.
-                videoProperties.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            // Nested with flags 0, so Properties' own write and read order must also agree.
+            writeOptional(properties) { it.writeToParcel(this, 0) }
             writeString(projectTitle)
             writeString(projectLocation)
             writeString(projectImage)
@@ -59,20 +46,20 @@
 
     class Creator : Parcelable.Creator<ShortVideos> {
         override fun createFromParcel(source: Parcel): ShortVideos {
-            // Arguments are positional and follow the write order; for example, a leading flag of
-            // 0 makes id null and the next read becomes originId.
+            // Arguments are evaluated in the order written here, so that order must follow
+            // writeToParcel; the names only decide which property receives each value.
             return ShortVideos(
-                source.run { if (readInt() != 0) readInt() else null },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.run { if (readInt() != 0) Properties.CREATOR.createFromParcel(source) else null },
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                id = source.readOptional { readInt() },
+                originId = source.readString(),
+                city = source.readString(),
+                caption = source.readString(),
+                thubmnailImageUrl = source.readString(),
+                videoUrl = source.readString(),
+                properties = source.readOptional { Properties.CREATOR.createFromParcel(this) },
+                projectTitle = source.readString(),
+                projectLocation = source.readString(),
+                projectImage = source.readString(),
+                projectId = source.readString()
             )
         }
 
@@ -87,5 +74,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShortVideos> = Creator()
+
+        // Writes a presence flag (1 = present, 0 = null), followed by the content if present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeContent(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: a flag of 0 gives null and nothing more is read.
+        private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? =
+            if (readInt() != 0) readContent() else null
     }
 }
